The deferred selection step in `SelectionDispatcher.invoke` is hard to follow. The same node lookup is written out in both variants, and the shift and adjust-min flags sit in locals named `z2` and `z`, the opposite of the constructor's `z` and `z2`. Make the step readable, with a single lookup and unambiguous flags, so the two booleans are not swapped by accident. Behaviour must stay exactly the same.

Today `invoke` copies `$adjustMin` into `z` and `$isShiftPressed` into `z2`, while the constructor uses `z` for the shift flag and `z2` for adjustMin. Both are plain booleans, so a swap compiles silently. The code defends itself with comments: one beside the `a1` call, one beside the nested dispatcher, and a constructor note warning that the locals are reversed. Those comments exist only because the names mislead.

The second awkwardness is the `switch`. Both branches begin with the same work, `SettingsIconHolder.resolve` on the modifier node and `layoutCoordinates.p()`, and every path ends by returning the same `Unit`. The default branch also goes back to the fields for values that case 0 has put in locals, and even mixes `this.$isShiftPressed` with `z` in one argument list. The real difference between the variants is only who receives the resolved node.

I want to resolve once at the top, give the flags locals called `isShiftPressed` and `adjustMin`, and pick the receiver in one three-way conditional: `l1` for any variant other than 0, `a1` when variant 0 resolves nothing, and `wordBasedSelection.b` otherwise. I considered just renaming the two locals and leaving the `switch`, but the repeated lookup and returns would remain. Splitting the variants into separate classes would go too far, since the constructor takes the variant as an `int` and its callers should not have to change. For the same reason I leave the constructor's parameters alone and only shorten its note, because the remark about reversed locals stops being true.

Take variant 0 with the shift flag true, adjustMin false and a lookup that gives null. At present `z2` is true and `z` is false, so `a1` receives true, false. Under the new lines it receives `isShiftPressed`, `adjustMin`, which is again true, false. With the same flags and a non-null node, `b` gets false as its own flag, and the nested dispatcher is built with true, false and variant 0, as now. Take variant 1 with a null lookup: `l1` gets null as its first argument, followed by the same values as today. This is why the variant test has to come before the null test; the other way round, variant 1 would wrongly end in `a1`.

The lookup still runs exactly once per call and still comes before any call on `parent` or `wordBasedSelection`, so the order of effects is unchanged. Reading the remaining fields up front is harmless, as it only copies values into locals. A test should pin the three routes using flags that differ from each other, since equal flags would hide a swap. It should also include a non-zero variant with a null node, and invoke the nested dispatcher once to confirm that both flags survive to the next step.

@@ -23,8 +23,7 @@
     public final hg1 this$0;
 
     /**
-     * Parameter order matters: z is the shift flag and z2 is adjustMin, the reverse of how invoke
-     * names its locals.
+     * Parameter order matters: z is the shift flag and z2 is adjustMin.
      */
     public SelectionDispatcher(hg1 parent, ModifierNode modifierNode, jk0 layoutCoordinates, long j, vo0 wordBasedSelection, boolean z, boolean z2, float f, int i) {
         super(0);
@@ -41,31 +40,21 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        hg1 parent = this.this$0;
         jk0 layoutCoordinates = this.$layoutCoordinates;
-        ModifierNode modifierNode = this.$this_with;
-        boolean z = this.$adjustMin;
-        boolean z2 = this.$isShiftPressed;
-        switch (i) {
-            case 0:
-                ModifierNode resolve = SettingsIconHolder.resolve(modifierNode, layoutCoordinates.p());
-                hg1 parent = this.this$0;
-                long j = this.$currentPosition;
-                vo0 wordBasedSelection = this.$wordBasedSelection;
-                if (resolve == null) {
-                    // a1 takes the shift flag before adjustMin, so z2 comes ahead of z here.
-                    parent.a1(layoutCoordinates, j, wordBasedSelection, z2, z);
-                    return unit;
-                }
-                float f = this.$multiSelectionLineIndex;
-                // The nested dispatcher is built with z2 then z to match the constructor's order,
-                // so both flags keep their meaning from one step to the next.
-                wordBasedSelection.b(resolve, f, z, new SelectionDispatcher(parent, resolve, layoutCoordinates, j, wordBasedSelection, z2, z, f, 0));
-                return unit;
-            default:
-                this.this$0.l1(SettingsIconHolder.resolve(modifierNode, layoutCoordinates.p()), this.$layoutCoordinates, this.$currentPosition, this.$wordBasedSelection, this.$isShiftPressed, z, this.$multiSelectionLineIndex);
-                return unit;
+        long j = this.$currentPosition;
+        vo0 wordBasedSelection = this.$wordBasedSelection;
+        boolean isShiftPressed = this.$isShiftPressed;
+        boolean adjustMin = this.$adjustMin;
+        float f = this.$multiSelectionLineIndex;
+        ModifierNode resolve = SettingsIconHolder.resolve(this.$this_with, layoutCoordinates.p());
+        if (this.variant != 0) {
+            parent.l1(resolve, layoutCoordinates, j, wordBasedSelection, isShiftPressed, adjustMin, f);
+        } else if (resolve == null) {
+            parent.a1(layoutCoordinates, j, wordBasedSelection, isShiftPressed, adjustMin);
+        } else {
+            wordBasedSelection.b(resolve, f, adjustMin, new SelectionDispatcher(parent, resolve, layoutCoordinates, j, wordBasedSelection, isShiftPressed, adjustMin, f, 0));
         }
+        return Unit.INSTANCE;
     }
 }
